Refreshing a signup ticket marks chat messages as seen too eagerly. The seen mark can be the device's current time, so it can also cover messages from the other side that the fetched ticket does not contain. The mark is also sent before the ticket reaches UI state, so a slow call delays the messages and the saving of a changed status.

Mark only what the fetched ticket contains, and only after showing it and saving any changed pending status. An approved signup should still finish after the seen call, provided that it is still pending by then. Failed seen calls stay harmless.

The function computes `latestMessageAt`, the creation time of the newest message written by the other side, and compares it with `existingSeenAt`, the mark already on the ticket. When the message is newer, it takes the larger of `System.currentTimeMillis()` and `latestMessageAt` as the seen time, sends that through `repository.markSignupChatSeen`, and copies it onto the local ticket. Only later does the ticket go into `_uiState` as `activeSignupTicket`.

The first problem is the clock. A seen mark should say which messages the viewer has been given, and the ticket answers that exactly. The clock answers a different question. A message created after the ticket was read on the server, but before the mark is computed, falls under the mark although this ticket never carried it. A device clock that runs ahead widens that window by the size of its error.

Take a ticket with `existingSeenAt` 3000, a newest message at 5000 and a device clock of 9000. Today 5000 is greater than 3000, so the mark becomes 9000. If the other side then writes a message stamped 7000, it is already covered before any refresh delivers it. When the next refresh brings it, 7000 is not greater than 9000, so the seen call is skipped. With the newest message's time as the mark, the first refresh sends 5000, the message at 7000 stays unseen, and the next refresh finds 7000 greater than 5000 and sends 7000.

The `max` exists to stop a slow clock from placing the mark before the newest message, and its comment gives that case: latest 5000 with clock 4000 yields 5000. Using `latestMessageAt` directly also yields 5000 there, so that protection is kept without reading the clock at all. The notification manager already receives `latestMessageAt` rather than a clock value, so both seen records will now agree on the same time. The import of `max` then has no purpose and should go.

I considered keeping the clock but reading it before the fetch. That narrows the window for messages created during the request, but it does nothing for a device clock that is ahead, because it still compares a device time with message times that probably come from the server. The message's own timestamp avoids mixing the two clocks.

The second problem is the order. `markSignupChatSeen` is awaited before the state update, so a viewer on a slow connection waits for a second network call before seeing messages that have already arrived. Nothing on the local ticket depends on the result: a failure is ignored and the new seen time is recorded anyway. I can therefore build `resolvedTicket` first, with the mark already on it, publish it, and report to the repository afterwards. The viewer gets the same local ticket as before in the failure case, only sooner.

I do not want to launch the seen call in a separate coroutine to get that effect. The function is a suspending one, and a caller may rely on the remote work being over when it returns. Moving the call later in the same sequence solves the delay while the function still returns only once that call has ended.

Moving the call creates a new question about the pending signup. The state update can change `pendingSignup` to the ticket's status, and `storedPendingStatus` is what later decides whether to write the status to `sessionStore`. If the seen call sat between the two, the process could end with the new status on screen but not saved. So the write to `sessionStore` has to come straight after the state update, ahead of the seen call, which also means that a slow call no longer delays it.

Finishing an approved signup is different. `finalizeApprovedPendingSignup` probably changes the session or clears the pending signup, and today the seen call for that signup always comes first. I keep that order, so finishing still waits for the seen call. Because a suspension now lies between the first check of the pending signup and this step, I check the code again just before finishing. If another refresh has completed or replaced the pending signup in the meantime, this one does not finish it again.

Some boundaries stay as they are. When the other side has written nothing, `latestMessageAt` is 0 and the notification call is skipped. When the newest message equals the existing mark, the strict comparison is false and no seen call is made. A ticket whose mark is already ahead of its messages is left alone, so no mark moves backwards. One thing still has to be checked: if some screen displays the seen time as the moment of reading, it will now show the time of the newest message instead.

Tests should pin the value sent to the repository: 5000 for a latest message at 5000, whatever the clock says, for both the admin and the user. A repository fake that suspends in `markSignupChatSeen` should show that `activeSignupTicket` is set and a changed status is saved while the call is still open. A throwing fake should leave the local mark in place and still let an approved signup finish. A final case should clear the pending signup during the seen call and expect no finishing step.

@@ -1,14 +1,14 @@
 /*
- * Refreshes one signup ticket for an admin or its user, marks the other side's messages seen, and
- * writes the ticket into UI state as the active request. A failed fetch returns without changing
- * anything.
+ * Refreshes one signup ticket for an admin or its user: writes the ticket into UI state as the
+ * active request, then marks the other side's messages in it as seen. The mark never goes past the
+ * newest of those messages, so one that arrives later stays unseen until a refresh brings it.
+ * A failed fetch returns without changing anything.
  */
 package com.example.viewmodel
 
 import com.example.models.SignupRequestStatus
 import com.example.services.YellowFlixNotificationManager
 import kotlinx.coroutines.flow.update
-import kotlin.math.max
 
 internal suspend fun StreamViewModel.refreshSignupTicket(
     isAdmin: Boolean,
@@ -35,27 +35,13 @@
     // notification call.
     val latestMessageAt = unreadMessages.maxOfOrNull { it.createdAt } ?: 0L
     val existingSeenAt = if (isAdmin) ticket.adminLastSeenAt else ticket.userLastSeenAt
-    var resolvedTicket = ticket
-    if (latestMessageAt > existingSeenAt) {
-        // Taking the max keeps the mark at or after the newest message, e.g. latest 5000 with
-        // clock 4000 gives 5000.
-        val seenAt = max(System.currentTimeMillis(), latestMessageAt)
-        // A failure here is ignored; the local ticket still records the new seen time.
-        runCatching {
-            repository.markSignupChatSeen(code, isAdmin, seenAt, adminIdToken)
-        }
-        resolvedTicket = if (isAdmin) {
-            resolvedTicket.copy(adminLastSeenAt = seenAt)
-        } else {
-            resolvedTicket.copy(userLastSeenAt = seenAt)
-        }
-    }
-    if (latestMessageAt > 0L) {
-        YellowFlixNotificationManager.markChatMessagesSeen(
-            getApplication(),
-            isAdmin,
-            latestMessageAt
-        )
+    val hasUnseenMessages = latestMessageAt > existingSeenAt
+    // The mark is the newest message's own time, not the device clock, e.g. latest 5000 with
+    // clock 9000 gives 5000, so a message created at 7000 still counts as unseen.
+    val resolvedTicket = when {
+        !hasUnseenMessages -> ticket
+        isAdmin -> ticket.copy(adminLastSeenAt = latestMessageAt)
+        else -> ticket.copy(userLastSeenAt = latestMessageAt)
     }
 
     val storedPendingStatus = _uiState.value.pendingSignup?.status
@@ -85,15 +71,35 @@
 
     if (!isAdmin) {
         val pending = _uiState.value.pendingSignup
-        // Runs after the state update, persisting a changed status and finishing the signup once
-        // it is approved.
+        // Runs right after the state update and before the seen call, so a slow call cannot leave
+        // the saved status behind the one on screen.
         if (pending != null && pending.code == ticket.code) {
             if (ticket.status != storedPendingStatus) {
                 sessionStore.updatePendingStatus(ticket.status)
             }
-            if (ticket.status == SignupRequestStatus.APPROVED) {
-                finalizeApprovedPendingSignup()
-            }
         }
     }
+
+    // The ticket is in UI state by now, so its messages can be reported as seen.
+    if (latestMessageAt > 0L) {
+        YellowFlixNotificationManager.markChatMessagesSeen(
+            getApplication(),
+            isAdmin,
+            latestMessageAt
+        )
+    }
+    if (hasUnseenMessages) {
+        // A failure here is ignored; the local ticket already records the new seen time.
+        runCatching {
+            repository.markSignupChatSeen(code, isAdmin, latestMessageAt, adminIdToken)
+        }
+    }
+
+    // The pending signup is checked again because it may have changed during the seen call.
+    if (!isAdmin &&
+        ticket.status == SignupRequestStatus.APPROVED &&
+        _uiState.value.pendingSignup?.code == ticket.code
+    ) {
+        finalizeApprovedPendingSignup()
+    }
 }
